Every flesh membrane behaves the same way. Breaking one always raises a labyrinth alarm with a fixed reach of 26 blocks, and an intact one always drips on roughly one display tick in thirty. Level designers can't have a quieter membrane deep inside a maze, or a heavily bleeding one near a boss room, without writing a subclass. Membranes should be able to be registered with their own alarm reach and their own drip rate. Existing registrations must keep today's behaviour, and nonsensical settings should be rejected when the block is created.

The block has two tuning numbers, both written inline. The player-break handler passes the literal 26.0f as the radius to LabyrinthAlarms.alarm. The display-tick handler drips only when random.m_188503_(30) returns 0. Each membrane instance is built from BlockBehaviour.Properties alone, so every registered membrane gets exactly these two values. The only way to vary them is to subclass and override both handlers, which would copy the particle and sound logic as well.

I want both numbers to become per-instance settings that are fixed at construction. Blocks are registered once and their behaviour should not change afterwards, so final fields set in the constructor fit. I am keeping the existing one-argument constructor. It delegates to a new three-argument constructor using the current values, 26.0f and 30. The existing registration calls the one-argument form with only properties, so it still compiles and still gets an alarm reach of 26 and a one-in-thirty drip. I am publishing the two defaults as public constants so a registration can pass one default and override only the other.

I considered two alternatives. One is a mutable setter on the block. That would allow the values to change after registration and would be shared by every position in the world, which is confusing. The other is to read the values from the BlockState or from a block property. That would add a state property, change the stored state format and affect saved worlds, which is far too heavy for a tuning knob. Constructor arguments avoid both problems.

Validation matters because of how the two numbers are used. m_188503_ needs a positive bound, so a drip setting of zero or below would throw on the client every display tick instead of failing once at startup. I reject a value below 1 in the constructor with an IllegalArgumentException. A value of exactly 1 is allowed and means a drip on every display tick, because m_188503_(1) always returns 0. For the radius, an alarm that carries zero or a negative distance makes no sense. I check with !(alarmRadius > 0.0f) rather than alarmRadius <= 0.0f so that NaN is also rejected. The checks run after super(props) because the superclass call has to come first. That is harmless, since an exception there still aborts construction before the block is registered.

The break handler keeps its order. The inherited handling runs first, then the spray and the wet sound, and then the alarm. Only the radius argument changes, from the literal to the field. The drip handler also keeps its shape: same particle, same random x and z inside the block at its bottom face, same downward speed of 0.05. Only the bound changes.

Two comments have to follow the code. The inline comment that says there is a 1 in 30 chance on each display tick would become wrong for any membrane that is not using the default, so it should say that the chance is one in the configured number, 30 by default. The class Javadoc gets a short paragraph explaining that the alarm reach and drip rate can be set per block and what the defaults are. The header comment at the top of the file speaks only in general terms ("now and then", "raises a labyrinth alarm that names the breaker"), so it stays true.

Two examples. With the current lines, any membrane a player breaks raises an alarm of radius 26.0f, and an intact one drips when the roll out of 30 comes up 0. After the change, a membrane registered through the one-argument constructor gives exactly the same results. A membrane built with the properties, 12.0f and 60 raises an alarm of radius 12.0f and drips only when m_188503_(60) returns 0, which is half as often. Building one with the properties, 0.0f and 30 throws "alarmRadius must be positive: 0.0", and building one with the properties, 26.0f and 0 throws "dripOneIn must be at least 1: 0".

A test should check that the one-argument constructor matches the published defaults, that zero, negative and NaN radii are rejected, and that drip values below 1 are rejected. With a stubbed RandomSource it should also check that the alarm call receives the configured radius and that the drip roll uses the configured bound.

@@ -27,11 +27,41 @@
  * The flesh theme's wall: a translucent membrane that bleeds.
  *
  * <p>Breaking it sprays blood, makes a wet sound and raises a labyrinth alarm.
+ *
+ * <p>The alarm's reach and the drip rate can be set per block; by default the alarm carries
+ * 26 blocks and one display tick in 30 drops a drip.
  */
 public class FleshMembraneBlock extends HalfTransparentBlock {
 
+    /** How far the break alarm carries when no radius is given. */
+    public static final float DEFAULT_ALARM_RADIUS = 26.0f;
+
+    /** One display tick in this many drops a drip when no rate is given. */
+    public static final int DEFAULT_DRIP_ONE_IN = 30;
+
+    private final float alarmRadius;
+    private final int dripOneIn;
+
     public FleshMembraneBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_ALARM_RADIUS, DEFAULT_DRIP_ONE_IN);
+    }
+
+    /**
+     * Makes a membrane with its own alarm reach and drip rate.
+     *
+     * @param alarmRadius how far the break alarm carries; must be positive
+     * @param dripOneIn   one display tick in this many drops a drip; must be at least 1
+     */
+    public FleshMembraneBlock(BlockBehaviour.Properties props, float alarmRadius, int dripOneIn) {
         super(props);
+        if (!(alarmRadius > 0.0f)) {
+            throw new IllegalArgumentException("alarmRadius must be positive: " + alarmRadius);
+        }
+        if (dripOneIn < 1) {
+            throw new IllegalArgumentException("dripOneIn must be at least 1: " + dripOneIn);
+        }
+        this.alarmRadius = alarmRadius;
+        this.dripOneIn = dripOneIn;
     }
 
     /**
@@ -55,15 +85,15 @@
             sl.m_5594_(null, pos, ModSounds.CHOIR_WET.get(), SoundSource.BLOCKS,
                 0.9f, 0.6f + sl.f_46441_.m_188501_() * 0.2f);
             // The breaker is heard.
-            LabyrinthAlarms.alarm(sl, pos.m_252807_(), 26.0f, player);
+            LabyrinthAlarms.alarm(sl, pos.m_252807_(), alarmRadius, player);
         }
     }
 
     /** Drips blood now and then while intact. */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // There is a 1 in 30 chance on each display tick.
-        if (random.m_188503_(30) == 0) {
+        // There is a 1 in dripOneIn chance on each display tick (1 in 30 by default).
+        if (random.m_188503_(dripOneIn) == 0) {
             // The drip starts at a random x and z inside the block at its bottom face and moves
             // downward at 0.05.
             level.m_7106_(BLOOD, pos.m_123341_() + random.m_188500_(), pos.m_123342_(),
